retainAll on a set union does not narrow the sets it presents: it empties every one, puts the survivors into an extra member, and always reports a change. Elements without a natural order make it fail, and over a fixed-size list everything is lost. removeAll can break off halfway when given the union itself or one of its members.

Both should work on the existing members in place. After retainAll, a value held by several members stays in each and counts once per member, the given collection decides what is kept, and the result is true only if something was removed.

The two bulk removals are the places where this union stops behaving like a view over its members. The header says removals apply to every member, and a reader would take that to mean each member loses some elements and is otherwise left alone. retainAll does something quite different, and removeAll gets it right only while its argument is independent of the union.

retainAll today walks the argument, collects into a new TreeSet every object the union contains, calls clear, and then adds that TreeSet as a further member. The comment above clear admits the consequence: the old members stay in the list, emptied, and the retained elements live in a new set behind them. Anyone who still holds a reference to one of the member sets finds it empty, even if all its elements were meant to survive.

Take members {1, 2, 5} and {2, 5, 7} and retain 2, 7 and 9. The present lines find 2 and 7, build {2, 7}, empty both members and append the new set, so the members end up as {}, {} and {2, 7}. A second call leaves another set behind, so the list grows with every use. The result I want for the same input is {2} and {2, 7}, with no third member.

The order of those steps makes it worse when the list cannot grow. The union probably works on the very list it is handed, so a list from Arrays.asList is a natural thing to pass. With the two members above, clear has already run when add throws UnsupportedOperationException, and the caller is left with an exception and two empty sets. That is data loss on an operation that never needed to touch the list in the first place.

The temporary TreeSet brings its own trouble. Unless the union is also a SortedSet, it uses natural order, so retaining elements that do not implement Comparable ends in a ClassCastException even when the members are hash sets that never compare anything. It also stores the argument's objects and not the members' own, which matters when two objects match without being interchangeable.

Finally, the method ends in a plain return true. The Collection contract ties that value to whether the set changed, and code that loops until nothing changes would never stop. Retaining 1, 2 and 3 on a union that holds only those values should give false.

The cause of all this is that the method rebuilds the contents where it should remove from them. So I turn it around: for every member, visit its elements and remove from that member each one the argument does not contain. The return value follows from the removals, gathered the way removeAll already does it, with the call placed before the || so that it is never skipped. No new set is needed, no comparator, and the list is only read.

While a member is being shrunk I cannot also iterate it directly, so the inner loop walks an ArrayList copy of it. Calling the member's own retainAll would be shorter. I stay with remove because the union's removals already depend on that operation, whereas the bulk method of the project's own sorted set is something I would have to check first. The price is a short-lived copy per member, which is acceptable next to a TreeSet built on every call.

One difference is deliberate: who decides what matches. Today the union's contains is asked about each argument object; after the change the argument's contains is asked about each element. For ordinary values these agree. They part when a member uses a looser comparator: a case-insensitive member holding "A", asked to retain a list with "a", ends up with "a" in the new set today, and will lose "A" afterwards. That is what the Collection contract describes and what the JDK sets do, so I accept it. A null argument still fails as soon as there is an element to test, although a union with no elements will now simply return false.

The other visible difference is the size after the call. In the example, the plain union reports 2 today because the survivors were merged into one set, and it will report 3, since 2 lives in both members. The header already states that values found in several members are counted once per member, so 3 is the consistent answer. SortedSetUnion counts by walking its own iterator. It also has its own add for sorted sets, which records the set in m_sets as well, so today each retainAll there adds an entry to both lists. Working in place leaves both lists alone.

removeAll has a smaller flaw with a similar root. It iterates the argument directly while remove takes elements out of every member. If the argument is one of those members, or the union itself, the iterator is walking a set that is changing underneath it. With TreeSet members {1, 2, 3} and {3, 4} and the first passed as argument, 1 is removed, and the next step throws ConcurrentModificationException with 2 and 3 still present. Copying the argument into an ArrayList before iterating gives 1, 2 and 3 in turn, and the members finish as {} and {4}. Matching still goes through the members' remove, so calls with an unrelated collection give the same results.

I checked whether retainAll needs the same copy of its argument, and it does not. Suppose the argument is the union or one of its members: an element is removed only if the argument does not contain it, so no removal can take anything out of the argument. Retaining the union against itself therefore removes nothing and returns false, and retaining against a member leaves that member whole.

The tests should pin the members themselves, not only the union, because a check on the union's distinct values would have passed with the old behaviour too. I want one over a fixed-size list with the overlapping members above, asserting both member contents, the size of 3 and the result true, then a repeat of the same call that must return false. A second uses plain Object instances in a HashSet, where there is no order to fall back on. A third passes a member and then the union itself to removeAll, refilling the first member in between so that several elements are removed during the second call.

The header sentence about removals should say that they happen in place and that retainAll is among them, since that is the promise the method has been breaking. The TreeSet import stays in use through the new tests, which also need Arrays and HashSet.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of member sets as one Set. Lookups such as contains, containsAll, isEmpty and
- * size walk every member, and removals apply to every member. Additions go only to the first
+ * size walk every member, and removals, retainAll included, apply to every member in place and
+ * leave the list of members as it is. Additions go only to the first
  * member, and one is created if the list is empty. Elements found in several members are not
  * merged: size and toArray count them once per member, and iteration yields them once per member.
  * The inner iterator walks members in list order and skips empty ones.
@@ -8,7 +9,9 @@
 package com.telrinia.utils.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -146,34 +149,35 @@
   }
 
 
+  /**
+   * Removes from each member what the argument does not contain. A value held by several members
+   * stays in each of them. Returns true only if some member lost an element.
+   */
   public boolean retainAll(Collection<?> aObjects)
   {
-    // A TreeSet ordered by natural order needs Comparable elements, so this uses the union's own
-    // comparator only when this object is also a SortedSet.
-    TreeSet<V> set = this instanceof SortedSet ? new TreeSet<V>(((SortedSet<V>) this).comparator()) : new TreeSet<V>();
-    for (Object aObject : aObjects)
-    {
-      V v = (V) aObject;
-      if (contains(v))
-      {
-        set.add(v);
-      }
-    }
-
-    // Clears every member but keeps them in the list, so the retained elements end up in a new
-    // member added after them.
-    clear();
-
-    // add(SortedSet) is chosen here, because a TreeSet is not assignable to V.
-    add(set);
-
-    return true;
+    boolean ret = false;
+
+    for (Set<V> set : m_list)
+    {
+      // Walks a copy, because the member itself shrinks inside the loop.
+      for (V lV : new ArrayList<V>(set))
+      {
+        if (!aObjects.contains(lV))
+        {
+          ret = set.remove(lV) || ret;
+        }
+      }
+    }
+
+    return ret;
   }
 
 
   public boolean removeAll(Collection<?> aObjects)
   {
-    Iterator<?> iter = aObjects.iterator();
+    // Walks a copy, because the argument may be this union or one of its members, which shrink
+    // inside the loop.
+    Iterator<?> iter = new ArrayList<Object>(aObjects).iterator();
     boolean ret = false;
 
     while (iter.hasNext())
@@ -375,4 +379,62 @@
     }
     org.junit.Assert.assertTrue(set.size() == 18);
   }
+
+
+  /**
+   * retainAll narrows the members themselves, here over a list that cannot grow. The value 2 stays
+   * in both members, and repeating the call changes nothing.
+   */
+  @Test
+  public void test2()
+  {
+    Set<Integer> x1 = new TreeSet<Integer>(Arrays.asList(1, 2, 5));
+    Set<Integer> x2 = new TreeSet<Integer>(Arrays.asList(2, 5, 7));
+    SetUnion<Integer> set = new SetUnion<Integer>(Arrays.asList(x1, x2));
+
+    Assert.assertTrue(set.retainAll(Arrays.asList(2, 7, 9)));
+    Assert.assertEquals(new TreeSet<Integer>(Arrays.asList(2)), x1);
+    Assert.assertEquals(new TreeSet<Integer>(Arrays.asList(2, 7)), x2);
+    Assert.assertEquals(3, set.size());
+
+    Assert.assertFalse(set.retainAll(Arrays.asList(2, 7, 9)));
+    Assert.assertEquals(3, set.size());
+  }
+
+
+  /**
+   * retainAll works for elements that have no natural order.
+   */
+  @Test
+  public void test3()
+  {
+    Object o1 = new Object();
+    Object o2 = new Object();
+    Set<Object> x1 = new HashSet<Object>(Arrays.asList(o1, o2));
+    SetUnion<Object> set = new SetUnion<Object>(Arrays.asList(x1));
+
+    Assert.assertTrue(set.retainAll(Arrays.asList(o1)));
+    Assert.assertTrue(x1.contains(o1));
+    Assert.assertFalse(x1.contains(o2));
+  }
+
+
+  /**
+   * removeAll accepts one of the members, and the union itself, as its argument.
+   */
+  @Test
+  public void test4()
+  {
+    Set<Integer> x1 = new TreeSet<Integer>(Arrays.asList(1, 2, 3));
+    Set<Integer> x2 = new TreeSet<Integer>(Arrays.asList(3, 4));
+    SetUnion<Integer> set = new SetUnion<Integer>(Arrays.asList(x1, x2));
+
+    Assert.assertTrue(set.removeAll(x1));
+    Assert.assertTrue(x1.isEmpty());
+    Assert.assertEquals(new TreeSet<Integer>(Arrays.asList(4)), x2);
+
+    x1.addAll(Arrays.asList(1, 2));
+    Assert.assertTrue(set.removeAll(set));
+    Assert.assertTrue(set.isEmpty());
+  }
 }
